When the season request times out, the user gets an error dialog and the listener gets onError straight away, even though a second attempt a moment later would often succeed. On a slow connection, one slow answer is enough to leave the screen without its seasons.

A timed-out season request should be sent once more on its own, with nothing shown or reported in the meantime. If the second attempt also times out, the error should be reported once, exactly as now; it will simply arrive later. All other failures should still be reported immediately, and every new season request should get its own second chance.

Today askAltSeasonsContent builds a call with api.getSeasons(url) and enqueues it with an anonymous Retrofit callback. When the request fails, onFailure logs the message and goes directly into the block that shows a dialog, after which the listener is told. The class comment says the same: errors other than token expiry are shown as dialogs and passed on to onError. Nothing between the log line and the dialog block asks whether the failure was a passing one.

A timeout is the failure most likely to be passing. The device had a network and the request went out, or at least tried to connect, but the answer did not come in time. Fetching a season list is by its nature a read, so asking twice should do no harm on the server; the HTTP verb sits on getSeasons in the interface, and I should confirm there that it is a plain GET. That makes a single silent repeat a reasonable thing for this class to do itself.

I want the retry in the callback, not in the code that asks for seasons. The presenter constructs this class with itself as listener and a context, and by the time it hears onError the dialog is already up, so a retry from there would come too late to spare the user. Keeping it here also leaves the constructor and the listener contract alone, so the presenter needs no change.

The simplest idea would be to call askAltSeasonsContent(url) again from onFailure. I reject it because every such call creates a fresh callback, so a count kept there would start over each time and a dead server would be asked forever, unless the count moved to the outer object. On the outer object, two overlapping season requests would share one budget and the second could find it spent. It would also build another ApiClient and service proxy for no gain. A counter inside the callback avoids both: it lives exactly as long as one request, and the next request starts with a full one.

Retrofit allows a Call to be enqueued only once, so the failed call cannot be reused as it is. Its clone() gives a fresh call for the same request, and enqueuing that with the same callback object keeps the counter and sends the second outcome through the same onResponse and onFailure. A 401 on the second attempt is therefore still treated as an expired token, and a season list still reaches takeAltSeasonsContent.

Take a request whose first attempt ends in a SocketTimeoutException and whose second attempt returns seasons. At present the first failure already produces the dialog and onError, and no second attempt exists. With the retry, timeoutRetriesLeft goes from 1 to 0, the clone is enqueued, onFailure returns before the dialog block, and the only thing the listener hears is the list of seasons.

If both attempts time out, the second onFailure finds timeoutRetriesLeft at 0, retryAfterTimeout returns false, and the existing dialog and onError run once. The cost is that this report comes after two timeouts instead of one, which is why I keep MAX_TIMEOUT_RETRIES at 1. An UnknownHostException, by contrast, is not a SocketTimeoutException, so it is reported on the first failure with the counter untouched. I add no pause before the repeat, since the user has already waited out a full timeout.

There is one awkward corner. The try around the first enqueue does not protect code that runs later inside onFailure, so an exception thrown while starting the repeat would escape the callback and the listener would never be told. I catch it inside retryAfterTimeout, print it as this class does elsewhere, and return false so that the original timeout is reported in the normal way. The return value thus has one clear meaning: true only when another attempt is really on its way.

Some comments stop being accurate and have to follow. The header and the class comment both describe failures other than token expiry as going to a dialog and onError without exception, and the comment above the ApiClient line says a new client and proxy are built for each request, whereas a repeated request uses the ones it already has. The existing log of the failure message stays ahead of the retry check, so the first timeout still leaves a trace, followed by a line saying that the request is sent again.

A test should drive the callback with a fake server or a fake call. It should pin down that one timeout followed by a list gives exactly one takeAltSeasonsContent and no onError, that two timeouts give two attempts and exactly one onError, and that a failure other than a timeout gives one attempt and an immediate onError. A further case should ask for seasons twice on the same model, with a timeout each time, to show that the second request still gets its own repeat.

@@ -1,8 +1,9 @@
 /*
  * Sends the season request asynchronously and routes the outcome to the listener. A non-empty
  * season list goes to takeAltSeasonsContent, a 401 goes to onTokenExpired, and other failures go
- * to onError after a dialog is shown. It keeps the listener and context given at construction and
- * uses them from inside the Retrofit callback.
+ * to onError after a dialog is shown. A request that times out is first sent once more, and only
+ * the outcome of that second attempt is reported. It keeps the listener and context given at
+ * construction and uses them from inside the Retrofit callback.
  */
 package com.evbedor.otv.movie.alt.altseries;
 
@@ -25,10 +26,16 @@
 
 /**
  * Fetches seasons for a URL and reports them to the listener. Errors other than token expiry are
- * shown as dialogs here and passed on to the listener's onError.
+ * shown as dialogs here and passed on to the listener's onError. A timeout counts as an error only
+ * when the request has already been repeated; until then neither the user nor the listener hears
+ * of it.
  */
 class AltSeasonModel implements AltSeasonInterface.altSeasonInteractor
 {
+
+    // How often one season request is sent again after a timeout. Every repeat can add a full
+    // timeout to the wait before the error is shown, so this stays small.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     private AltSeasonInterface.altSeasonListener altSeriesListener;
     private Context context;
@@ -44,8 +51,8 @@
     @Override
     public void askAltSeasonsContent(String url)
     {
-        // A new ApiClient and service proxy are built for each request; nothing is cached between
-        // calls.
+        // A new ApiClient and service proxy are built each time this method is called; nothing is
+        // cached between calls. Only the repeat of a timed-out request uses the same ones again.
         AltSeasonInterface api = new ApiClient(context).getRetrofit().create(AltSeasonInterface.class);
 
         // The try covers only building and enqueueing the call; failures of the request itself
@@ -57,10 +64,43 @@
 
             call.enqueue(new Callback<List<AltSeason>>()
             {
+                // Kept in the callback, not in the model, so that every season request starts with
+                // its full number of retries.
+                private int timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+
+                /**
+                 * Sends the request again if it timed out and a retry is left. Returns true only
+                 * when another attempt is on its way and the failure must not be reported yet.
+                 */
+                private boolean retryAfterTimeout(Call<List<AltSeason>> failedCall, Throwable t)
+                {
+                    if (!(t instanceof SocketTimeoutException) || timeoutRetriesLeft == 0)
+                        return false;
+
+                    timeoutRetriesLeft--;
+                    DebugLog.logMessage("Season request timed out, sending it again");
+                    // The outer try does not cover this later enqueue. If it throws, the timeout
+                    // is reported as usual.
+                    try
+                    {
+                        // A call can be enqueued only once, so the repeat needs a clone. The same
+                        // callback receives its outcome.
+                        failedCall.clone().enqueue(this);
+                        return true;
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
                 @Override
                 public void onFailure(Call<List<AltSeason>> call, Throwable t)
                 {
                     DebugLog.logMessage(t.getMessage());
+                    if (retryAfterTimeout(call, t))
+                        return;
+
                     // Dialog errors are caught here so that the listener is still told about the
                     // failure below.
                     try
